Binding a row in the member portal section list does far too much work. Every bind constructs a fresh initial tile and sets the name font again, even when the row view has already shown that same letter in that same color. Every press allocates a thread object that never starts and loads the row's background resource again. This cost falls on scrolling, list refreshes and taps. Please make binding and pressing cheap for row views that are already set up. Letters, colors, fonts, the grey press highlight and its 200 ms duration must stay as they are.

The hot path here is bindView, together with the touch handling on each row. A ListView calls bindView whenever a row scrolls into view and again for visible rows when the adapter gets a new cursor, so whatever it allocates is paid for repeatedly on the UI thread. Today it allocates a good deal that it could keep.

The largest item is the tile. Each bind runs the whole TextDrawable builder chain: text color from the palette, bold font, size 90, uppercase, then buildRect with the first character of the name. The result goes to the logo view and the previous drawable is dropped. Nothing checks whether this view already had an identical tile, although only two things vary between tiles: the initial and the palette index.

The second item is the name font. bindView calls setTypeface on the name view every time with the same regular font. That is a property of the row view, not of the row's data, so it belongs where the view is created. In newView the holder's name field is already assigned, and the first bind follows view creation, so the name still has its font before it is drawn.

The press path has its own waste. On ACTION_DOWN a Thread is created purely to serve as a Runnable for postDelayed. When it runs, it goes through scheduleRowUpdate, and setRowBackground then fetches course_list_item_background from resources again. So one tap costs a Thread, a lambda and a drawable load, just to put back a background the row had a moment earlier.

For the tile, the obvious candidate is one map for the adapter keyed by letter and color, shared by all rows. I decide against it. A Drawable carries its own bounds and a callback to the view showing it, so one instance in two visible ImageViews can misbehave, for instance when one view lets go of it and clears the callback. Two rows ten positions apart with the same initial would hit exactly that.

Keeping tiles in the ViewHolder avoids the problem, because a holder belongs to one row view and its drawables never leave that view. I give each holder one slot per palette index: an array of tiles and a parallel array of the initials they were built for. A single remembered tile would help when the same row is rebound in place, but a recycled view usually moves to another position and so to another color. With slots, a view that goes from one color to another and back finds its earlier tile again. The price is bounded at ten small drawables per row view, and there are only about as many row views as fit on the screen.

Take a section named "Spring Cup" at position 13. Under the present lines the palette index is 13 % 10 = 3, subTitle is "S", a tile is built in colors[3], and currentColor ends at 4. If that view is bound to the same row again, all of it repeats and a second equal tile replaces the first. Under the new lines the first bind finds null in slot 3, builds the same tile and records "S". The second bind finds "S" there, builds nothing, hands the logo view the drawable it already has, and still leaves currentColor at 4.

The wrap and the empty name deserve a look together. For an empty name at position 9, the present code uses "" as the tile text with index 9, then advances currentColor to 10 and resets it to 0. The new code compares "" with the slot's null, which differs, so it builds the blank tile once, and (9 + 1) % 10 again gives 0. Starting the slots at null rather than "" matters: otherwise an empty name would match an unused slot and set a null image.

A null name needs care because I now derive the initial from the cursor string instead of reading it back from the TextView. Today setText(null) leaves the view with empty text, so the letter comes out as "". Testing the string for null or empty before calling substring gives the same result and saves the round trip through getText.

The static currentColor has a public getter and setter, so I keep its value after a bind exactly as it is now, though bindView no longer reads it to choose a color. Its comment has to say what it now means: the index following the last bound row. The number ten would then appear in the palette allocation, the modulo and the slot arrays, and these must agree, so I give it one name and use it in all three.

For the press, each holder keeps one Runnable that restores the background and posts it with the same 200 ms delay. postDelayed already runs on the UI thread, so the extra runOnUiThread hop in that chain is unnecessary, and the Runnable can call applyRowBackground directly. Two quick presses still post two restores, just as two Thread objects do today, so the highlight ends at the same moments. scheduleRowUpdate is public, so it stays for anyone who calls it, and onRowTouch keeps the signature that ActivityTouchRouter uses.

Keeping the normal background between presses has one trap. setBackgroundColor changes the color of the current background in place when that background is a ColorDrawable. If course_list_item_background ever resolves to a plain color, painting the row grey that way would also turn the kept drawable grey, and the restore would do nothing visible. I avoid it by giving each holder its own grey ColorDrawable with 213, 213, 213 and swapping whole backgrounds with setBackground. The normal drawable is loaded on the first restore, still through getInstance, so list creation does not pay for rows that nobody presses.

Staleness is the usual worry with anything kept. A tile depends on the initial, the palette entry and the bold font. The initial is compared on every bind, so a renamed section gets a new tile as soon as its first letter changes. The palette is filled in onCreate with fixed values, and the holders die with their row views, so neither the color nor the font should shift under a kept tile. Code that rewrites the public colors array while the list is up would not reach tiles already built; I think that is acceptable, but I should check that nothing does it.

A test should bind one row view twice at position 13 with the same name and assert that the logo drawable is the same instance, then bind it with a different first letter and assert that the instance changes. It should also cover an empty name at position 9 with currentColor ending at 0, and two row views with equal letter and color holding distinct drawables. For touch, a press should show the grey, and advancing the main looper by 200 ms should bring the normal background back, twice in a row on the same row.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -51,9 +53,13 @@
 	 */
 	public static int colors[];
 	/**
-	 * Palette index used for the next tile, kept in the range 0 to 9 by bindView.
+	 * Palette index that follows the last bound row, kept in the range 0 to 9 by bindView.
 	 */
 	private static int currentColor;
+	/**
+	 * Number of palette entries, and of tile slots in each row's holder.
+	 */
+	private static final int PALETTE_SIZE = 10;
 
 	/**
 	 * Last created instance, set in onCreate. The adapter's static helpers depend on it for fonts
@@ -224,8 +230,8 @@
 		// Dashboard link click listener
 		menuImage.setOnClickListener(new ContextMenuClickRouter(this, 1));
 
-		// bindView indexes this array with position % 10, so its length must stay 10.
-		colors = new int[10];
+		// bindView picks the entry with position % PALETTE_SIZE, so every index must be filled.
+		colors = new int[PALETTE_SIZE];
 		colors[0] = Color.rgb(54, 195, 177);
 		colors[1] = Color.rgb(234, 200, 0);
 		colors[2] = Color.rgb(14, 182, 221);
@@ -329,14 +335,17 @@
 		}
 
 		/**
-		 * Restores the row's normal drawable, loaded through the static activity instance, so
-		 * getInstance must be non-null.
+		 * Restores the row's normal drawable. The first restore of a row loads it through the
+		 * static activity instance, so getInstance must be non-null then; later ones reuse it.
 		 */
 		private static void setRowBackground(ViewHolder viewHolder) {
+			if (viewHolder.normalBackground == null) {
+				viewHolder.normalBackground = getInstance().getResources()
+						.getDrawable(
+								R.drawable.course_list_item_background);
+			}
 			viewHolder.relativeLayout
-			.setBackground(getInstance().getResources()
-					.getDrawable(
-							R.drawable.course_list_item_background));
+			.setBackground(viewHolder.normalBackground);
 		}
 
 		/**
@@ -351,14 +360,15 @@
 				View view, MotionEvent motionEvent) {
 			// On a press, the row is painted light grey; other touch actions leave it unchanged.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				viewHolder.relativeLayout.setBackgroundColor(Color.rgb(213,
-						213, 213));
-
-				// Restore the row background shortly after the press highlight
-				Thread t = new Thread(() -> scheduleRowUpdate(viewHolder));
-				// The Thread is only used as a Runnable: postDelayed calls its run method on the
-				// view's thread after 200 ms, and no new thread starts.
-				viewHolder.relativeLayout.postDelayed(t, 200);
+				// Whole drawables are swapped, because setBackgroundColor could recolor the kept
+				// normal background in place.
+				viewHolder.relativeLayout
+				.setBackground(viewHolder.pressedBackground);
+
+				// Restore the row background shortly after the press highlight. postDelayed
+				// already runs on the UI thread.
+				viewHolder.relativeLayout.postDelayed(
+						viewHolder.restoreBackground, 200);
 			}
 
 			// Returning false leaves the touch unconsumed, so the ListView still delivers the
@@ -381,53 +391,46 @@
 			/* Get view holder */
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
-			viewHolder.name.setText(cursor
-					.getString(SectionQuery.NAME));
-
-			String subTitle = "";
-			// The tile letter is the first character of the name. An empty name gives an empty
-			// tile instead of a substring error.
-			if (!viewHolder.name.getText().equals("")) {
-				subTitle = viewHolder.name.getText().toString()
-						.substring(0, 1);
-			}
-
-			// A tile is built on every bind, so a recycled view shows the tile of its own row. The
-			// color is taken from the row position.
-			MemberPortalActivity.setCurrentColor(cursor.getPosition() % 10);
-				// Builds the uppercase initial in bold at size 90 in the palette color. The
-				// rectangle color 0 is fully transparent.
-				TextDrawable drawableII = TextDrawable
-						.builder()
-						.beginConfig()
-						.textColor(
-								MemberPortalActivity.colors[MemberPortalActivity
-										.getCurrentColor()])
-										.useFont(
-												MemberPortalActivity
-												.getProximaNovaFontBold(MemberPortalActivity
-														.getInstance()))
-														.fontSize(90)
-														.toUpperCase()
-														.endConfig()
-										.buildRect(subTitle,
-												0);
-
-				viewHolder.logo.setImageDrawable(drawableII);
-
-				viewHolder.name.setTypeface(MemberPortalActivity
-						.getProximaNovaFont(MemberPortalActivity
-								.getInstance()));
-
-				// Advance and wrap: 9 + 1 = 10 becomes 0.
-				MemberPortalActivity
-				.setCurrentColor(MemberPortalActivity
-						.getCurrentColor() + 1);
-				if (MemberPortalActivity.getCurrentColor() == 10) {
-					MemberPortalActivity.setCurrentColor(0);
-				}
-
-				viewHolder.logoSet = true;
+			String name = cursor.getString(SectionQuery.NAME);
+			viewHolder.name.setText(name);
+
+			// The tile letter is the first character of the name. A missing or empty name gives
+			// an empty tile instead of a substring error.
+			String initial = "";
+			if (name != null && !name.isEmpty()) {
+				initial = name.substring(0, 1);
+			}
+
+			// The color is taken from the row position. A tile is built only when this view has
+			// none for that color and letter, so a recycled view still shows its own row's tile.
+			int colorIndex = cursor.getPosition() % PALETTE_SIZE;
+			if (!initial.equals(viewHolder.tileInitials[colorIndex])) {
+				viewHolder.tiles[colorIndex] = buildTile(initial, colorIndex);
+				viewHolder.tileInitials[colorIndex] = initial;
+			}
+			viewHolder.logo.setImageDrawable(viewHolder.tiles[colorIndex]);
+			viewHolder.logoSet = true;
+
+			// Advance and wrap: 9 + 1 = 10 becomes 0.
+			MemberPortalActivity.setCurrentColor((colorIndex + 1) % PALETTE_SIZE);
+		}
+
+		/**
+		 * Builds the uppercase initial in bold at size 90 in the palette color. The rectangle
+		 * color 0 is fully transparent.
+		 */
+		private static TextDrawable buildTile(String initial, int colorIndex) {
+			return TextDrawable
+					.builder()
+					.beginConfig()
+					.textColor(MemberPortalActivity.colors[colorIndex])
+					.useFont(MemberPortalActivity
+							.getProximaNovaFontBold(MemberPortalActivity
+									.getInstance()))
+					.fontSize(90)
+					.toUpperCase()
+					.endConfig()
+					.buildRect(initial, 0);
 		}
 
 		@Override
@@ -478,6 +481,11 @@
 					.findViewById(R.id.portal_home);
 			viewHolder.logo = (ImageView) view.findViewById(R.id.logo);
 
+			// The font is the same for every row, so it is set once per created view.
+			viewHolder.name.setTypeface(MemberPortalActivity
+					.getProximaNovaFont(MemberPortalActivity
+							.getInstance()));
+
 			// Attached once per created view. The listener keeps this holder, which stays paired
 			// with the view through recycling.
 			viewHolder.relativeLayout
@@ -498,6 +506,21 @@
 			ImageView logo;
 			RelativeLayout relativeLayout;
 			boolean logoSet = false;
+
+			/**
+			 * Tiles this view has shown, one slot per palette index, and the initial each was
+			 * built for. They are kept per view because a drawable should not be shared by views.
+			 */
+			final Drawable[] tiles = new Drawable[PALETTE_SIZE];
+			final String[] tileInitials = new String[PALETTE_SIZE];
+
+			/**
+			 * Normal row background, loaded by the first restore after a press.
+			 */
+			Drawable normalBackground;
+			final Drawable pressedBackground = new ColorDrawable(
+					Color.rgb(213, 213, 213));
+			final Runnable restoreBackground = () -> applyRowBackground(this);
 		}
 	}
 }
